After pressing Enter, the task is added and the field is cleared. Nothing in the field remembers what was just entered. To add a second, similar task, or to redo one that went into the wrong context, the user has to type the whole name again. Pressing the up arrow in an empty field should bring back the most recently added task text, ready to edit and add again.

Today the key listener reacts to two keys. On Enter, if `getText()` is not empty, it computes `useCurrentContext` from the control modifier and passes the text to `LorreNix.getUIService().addTask`; either way it then calls `setText("")` and `selectAll()`. On Escape it calls `fireAddCanceled()`. Once `setText("")` runs, the submitted text is gone from the component. No keystroke can bring it back. For a quick-entry field used to add several tasks in a row, that is the main gap. A common slip is pressing Enter without Ctrl and wanting the same task in another context, and fixing it means retyping the whole name.

I want the field to keep the text of the last task it actually handed to `addTask`, in a private instance field that starts as null. I assign it only after `addTask` returns. That way a failed add leaves the previous memory alone, and an Enter on an empty field, which adds nothing, does not wipe it. The existing comment about reading the text before `setText("")` stays true, because the assignment also comes before the clear. The up arrow is the natural recall key: a single-line JTextField gives VK_UP no meaningful default behaviour, and shells and chat boxes use it the same way. I considered a full history list with down-arrow navigation, but that is more than the field needs, and a single remembered entry covers the repeat and correction cases.

The recall should only happen when the field is empty. If the user has started typing something new, replacing it with the old text would throw their work away. So the condition is VK_UP, a non-null remembered text, and `getText().isEmpty()`. After `setText`, I move the caret to the end so the user can keep typing. I consume the event so nothing else acts on the key. The check does not look at modifiers. The Ctrl choice is made again on the next Enter, which is exactly what the wrong-context case needs. Whitespace counts as text under `isEmpty()`, so a field holding only a space does not recall, which is consistent with how Enter already treats it. Escape, the double-click clear and the hint painting are not touched. A recalled text makes the field non-empty, so the hint stays hidden as it should.

Here is an example. The user types "Call dentist" and presses Enter with no modifiers. `addTask("Call dentist", true)` runs and the field becomes "". Today, pressing up then does nothing and the field stays empty. With the change, the field shows "Call dentist" with the caret at position 12, and Ctrl+Enter then calls `addTask("Call dentist", false)`. If the user has typed "Buy" and presses up, the field still reads "Buy" in both versions.

A test should cover several cases. Up before any add leaves the field empty. Up after an add restores exactly the submitted string. Up over typed text changes nothing. An Enter on an empty field in between keeps the earlier remembered text.

@@ -33,6 +33,12 @@
 	 * Set only by the focus listener below; while it is true, paintComponent skips the hint.
 	 */
 	private boolean hasFocus = false;
+
+	/**
+	 * Text of the most recently added task, recalled into an empty field with the up arrow;
+	 * null until a task has been added.
+	 */
+	private String lastAddedText = null;
 	
 	public NewTaskInputField() {
 		// Starts empty so the hint shows at once; 25 is the column count used for preferred width.
@@ -52,10 +58,20 @@
 						boolean useCurrentContext = (e.getModifiers() & InputEvent.CTRL_MASK) == 0;
 						// The text is read before the setText("") below, so this order must stay.
 						LorreNix.getUIService().addTask(NewTaskInputField.this.getText(), useCurrentContext);
+						// Remembered only once the add went through, so a failed add keeps the old text.
+						lastAddedText = getText();
 					}
 					// Clears even after a successful add, so the field is ready for the next task.
 					setText("");
 					selectAll(); // User may hit escape, if they don't mean to add a new task at this time?
+				}
+				
+				// Recall the last added task on the up arrow, but only into an empty field
+				// so nothing the user has typed is lost.
+				if (e.getKeyCode() == KeyEvent.VK_UP && lastAddedText != null && getText().isEmpty()) {
+					setText(lastAddedText);
+					setCaretPosition(getText().length());
+					e.consume();
 				}
 				
 				// Hide form on escape.
